The phone forms treat whitespace as part of what the user typed. A number entered or pasted with spaces, such as "138 1234 5678", or with a trailing space is checked and sent exactly as it stands. The same goes for a code pasted as "123 456" or with a leading space. Such input is probably rejected with the phone or code error toast even though the digits are right, and a phone field holding only spaces still enables submit. Whitespace in the phone and code fields should be ignored everywhere these fields are checked, sent or recorded. The password should be left exactly as typed.

Every place that reads the phone field uses the raw text from phoneTxt.getText(). refreshRegisterBtn only checks for a non-zero length. refreshGetVerificationCodeButton and preDoLRSAction pass the string to Util.isValidForPhoneNum. getVerificationCode passes it through exclusiveStr to yp_tplsend. preDoLRSAction also stores it in the static loginPhone, which SnsMgr reads later. The code field is checked by its length alone: refreshRegisterBtn wants it non-empty, and preDoLRSAction wants exactly 6.

Spaces are a normal part of how people type and paste phone numbers, so this matters. Take phone "138 1234 5678" with a valid password and no code field. refreshRegisterBtn enables submit because the length is 13. isValidForPhoneNum is probably a strict digit check, so preDoLRSAction then shows the phone error toast, and the user cannot see what is wrong. The code field behaves the same way. An SMS code pasted as " 123456" has length 7, fails the != 6 check and shows the code error toast, although the code is correct. A phone field holding only "   " counts as filled, so submit is enabled for input that can never pass.

I want the whitespace gone from the phone and code values before any check and before anything is sent or stored. I will add a static stripWhitespace that removes every whitespace character with replaceAll("\\s", ""). Removing all whitespace, not just trimming the ends, is the right choice here because the common form has spaces in the middle. The phone rules in this file deal only in digits as far as I can tell, so no real number loses anything. A small getPhoneInput returns the stripped phone text, so the button-refresh code and the submit code read the same value.

Reading a stripped copy is not enough on submit. doLRSAction lives in the subclasses, and they probably read phoneTxt and verificationCodeTxt themselves instead of receiving the values. If I only validated a stripped copy, a subclass could still send the spaced text to the server after the checks had passed on the clean one. So on submit, a normalizeField helper writes the stripped text back into the field when it differs. It then calls setSelection with the new length, because setText leaves the cursor at the start. The field then shows, and hands over, exactly what was validated.

Writing into the field fires the shared TextWatcher, so textFieldDidChange runs again. That is harmless. refreshRegisterBtn recomputes submit from values that are already clean. refreshGetVerificationCodeButton only runs when timeRemaining is 0, which is the same rule that applies to any edit today. I will not normalize inside textFieldDidChange itself, because rewriting the field on every keystroke would fight the user's cursor and call the watcher again from inside itself.

In preDoLRSAction the normalization comes right after hidenKeyboard and before the phone check. The phone check then uses the stripped phone. loginPhone is set from that same value and then passed to setLoginPhone as before, so SnsMgr sees the clean number. The code is normalized at the same point, only when verificationCodeTxt is non-null, and the 6-character check uses it. The login flow, where the code field is null, still goes straight to doLRSAction after the password check, as now.

In getVerificationCode the phone is normalized after timeRemaining is set to 60 and before the field is disabled, and the result goes into exclusiveStr instead of the raw text. The order matters. With timeRemaining already non-zero, the watcher call caused by the rewrite leaves the get-code button alone, so it cannot briefly enable again while the request is being set up. Once disabled, the field cannot change during the request or the count-down, so what is shown matches what was sent.

refreshGetVerificationCodeButton now validates the stripped phone. A spaced number therefore enables the get-code button, where it probably stayed disabled before. This is the wanted effect, and the click path normalizes the field before sending. refreshRegisterBtn uses the stripped phone and code for its emptiness checks, so whitespace-only input keeps submit disabled. I will extend its comment to say so, and adjust the comment on the 6-character rule and the javadoc on loginPhone so both describe the stripped value.

The password is deliberately left alone. A space may be part of a real password, and stripping it would change the credential sent to the server. It would also turn a password of length 6 with one space into length 5, which would start failing the length check that now accepts it. The existing Util.isTextEmpty checks and the length bounds of 5 and 15 stay exactly as they are.

The reworked regions show no other behaviour change. The toasts, their texts and their durations are the same. Network checks, push and pop, the timer logic and refreshTime are untouched, as is the string sent as statusForVerificationCode. A phone with no spaces goes through normalizeField without setText being called, so for clean input nothing extra happens at all. International forms such as "+86 138..." become "+86138...". This change does not try to handle a country prefix, and whether the validator accepts it is the same as before.

For examples under the new lines: phone "138 1234 5678" becomes "13812345678". The field is rewritten, the phone check passes if that number is valid, and loginPhone holds "13812345678". Code " 123456" becomes "123456" with length 6, so doLRSAction runs instead of the code toast appearing. Phone "   " with password "abcdef" gives a stripped length of 0, so submit stays disabled. Today it would be enabled and would lead to the phone error toast.

A test should check the following. Spaced and padded phone numbers reach yp_tplsend and loginPhone with no whitespace. The phone and code fields hold the stripped text after a submit. A code padded to length 7 with a space is accepted while "12345" is still rejected. Whitespace-only phone or code input keeps submit disabled. A password with a space inside is passed through unchanged. Clicking get-code with a spaced number does not leave the get-code button enabled during the request.

@@ -64,8 +64,8 @@
 	private Timer timer;
 
 	/**
-	 * Being static, the value is shared by every instance. preDoLRSAction writes it once the phone
-	 * number passes validation.
+	 * Being static, the value is shared by every instance. preDoLRSAction writes it, with all
+	 * whitespace removed, once the phone number passes validation.
 	 */
 	public static String loginPhone;
 	public static String getLoginPhone() {
@@ -175,17 +175,18 @@
 	private void refreshRegisterBtn() {
 		// This checks only for non-empty fields, and the stricter rules are left to
 		// preDoLRSAction. For example, phone "1", password "a" and no code field enable submit,
-		// but submitting then shows the phone error toast.
+		// but submitting then shows the phone error toast. Whitespace does not count in the phone
+		// and code fields, so a phone of only spaces keeps submit disabled.
 		boolean canRegister = true;
 		// check phone;
-		canRegister &= (phoneTxt.getText().length() > 0);
+		canRegister &= (getPhoneInput().length() > 0);
 
 		// check pwd;
 		canRegister &= (pwdTxt.getText().length() > 0);
 
 		// check verificationCode;
 		if (null != verificationCodeTxt) {
-			canRegister &= (verificationCodeTxt.getText().length() > 0);
+			canRegister &= (stripWhitespace(verificationCodeTxt.getText()).length() > 0);
 		}
 
 		if (canRegister) {
@@ -195,9 +196,37 @@
 		}
 	}
 
+	/**
+	 * Removes every whitespace character, so a number typed or pasted as "138 1234 5678" or with a
+	 * trailing space is checked and sent as "13812345678". The password never goes through this.
+	 */
+	private static String stripWhitespace(CharSequence text) {
+		return text.toString().replaceAll("\\s", "");
+	}
+
+	// The phone number as it is validated and sent, without the spaces a user may type or paste.
+	private String getPhoneInput() {
+		return stripWhitespace(phoneTxt.getText());
+	}
+
+	/**
+	 * Writes the stripped text back into the field when it differs, so subclasses reading the
+	 * field in doLRSAction get the same value that passed the checks. The cursor moves to the end
+	 * because setText would otherwise leave it at the start.
+	 */
+	private String normalizeField(EditText field) {
+		String raw = field.getText().toString();
+		String stripped = stripWhitespace(raw);
+		if (!stripped.equals(raw)) {
+			field.setText(stripped);
+			field.setSelection(stripped.length());
+		}
+		return stripped;
+	}
+
 	private void refreshGetVerificationCodeButton() {
 		// check phone numer
-		if (!Util.isValidForPhoneNum(phoneTxt.getText().toString())
+		if (!Util.isValidForPhoneNum(getPhoneInput())
 				|| Util.isTextEmpty(pwdTxt.getText().toString())) {
 			getVerificationCodeBtn.setEnabled(false);
 		} else {
@@ -214,8 +243,16 @@
 		// The keyboard is hidden before any check, so it closes even when validation fails.
 		hidenKeyboard();
 
+		// Spaces in the phone and code fields are dropped before any check, and the fields are
+		// rewritten so that doLRSAction reads the same values.
+		String phone = normalizeField(phoneTxt);
+		String code = null;
+		if (null != verificationCodeTxt) {
+			code = normalizeField(verificationCodeTxt);
+		}
+
 		// check phone number
-		if (!Util.isValidForPhoneNum(phoneTxt.getText().toString())
+		if (!Util.isValidForPhoneNum(phone)
 				|| Util.isTextEmpty(pwdTxt.getText().toString())) {
 			ToastHelper.makeText(
 							CommicApplication.getContext(),
@@ -229,7 +266,7 @@
 		}
 		// The phone is recorded before the password check, so it stays set even if the password is
 		// then rejected.
-		loginPhone = phoneTxt.getText().toString();
+		loginPhone = phone;
 		setLoginPhone(loginPhone);
 		// check pwd
 		if (pwdTxt.getText().length() <= 5 || pwdTxt.getText().length() >= 15) {
@@ -249,8 +286,9 @@
 			// A null code field means the login flow, which goes straight to the subclass action.
 			doLRSAction();
 		} else {
-			// The code must be exactly 6 characters; any other length only shows a toast.
-			if (verificationCodeTxt.getText().length() != 6) {
+			// The code must be exactly 6 characters once whitespace is removed; any other length
+			// only shows a toast.
+			if (code.length() != 6) {
 				ToastHelper.makeText(
 						CommicApplication.getContext(),
 						CommicApplication
@@ -325,6 +363,10 @@
 		getVerificationCodeBtn.setText(CommicApplication.getContext()
 				.getResources()
 				.getString(R.string.WePhoneLRSFragment_requesting));
+		// The phone is stripped of whitespace and written back before the field is locked, so the
+		// number shown during the count-down is the one sent. timeRemaining is already non-zero,
+		// so the rewrite cannot re-enable the button.
+		final String phone = normalizeField(phoneTxt);
 		// disable Phone text;
 		disablePhoneTextField();
 
@@ -332,7 +374,7 @@
 
 		// The phone goes through exclusiveStr with the same flag used for the uid in doLRSAction.
 		WeServerAPI.yp_tplsend("mobile", SnsMgr.inst().exclusiveStr(
-				phoneTxt.getText().toString(), true), statusForVerificationCode,
+				phone, true), statusForVerificationCode,
 				new Response.Listener<JSONObject>() {
 
 					@Override
